The targeting tests put every sprite to the right of the player or below it, always straight along one axis, so a wrong sign or an ignored axis in the distance would go unnoticed. The 40 penalty on other players is checked only where the player loses to an NPC, and the quest NPC without quests is only checked alone. Please widen the coverage so that nearest really means nearest on every side and diagonally, whatever the registration order, and so that both outcomes of the penalty and a skipped quest NPC with company are pinned. Keep all current checks.

The first test places a dead NPC at (110, 100), a live one at (130, 100), another at (150, 100) and an unselectable one at (100, 105), around a player at (100, 100). The expected answer is the one 30 away. It proves that the dead and the unselectable sprite are skipped, but it says little about how the remaining two are ranked, because the right answer is also the first eligible sprite to be registered.

The positions themselves are the second weakness. In the targeting tests no sprite has an x or y below 100, so every offset from the player is zero or positive. A finder that forgot to take the absolute value, or to square the difference, would see 30 and 50 in the first test and still answer 30. Targets to the left or above are just as ordinary in play, so that half of the plane deserves cases of its own.

The third weakness is that each sprite is offset on one axis only. When one offset is always zero, a sum, a maximum and a true Euclidean distance all agree. That is handy for readable numbers, but it also means the tests never ask whether one sprite can combine a small x offset with a large y offset and be wrongly preferred.

For the registration order I swap the two live NPCs in the first test, so that the one 50 away comes in before the one 30 away. With that, a finder returning the first eligible sprite gives the 50 and fails, where today it gives the 30 and passes. This assumes the registry is probably walked in the order of registration. If it is not, the swap costs nothing, since the expected sprite is the same.

For the signs I want one case where the far sprites carry the negative offsets: (50, 100) and (100, 60), with the right answer at (130, 100) registered between them. The true distances are 50, 40 and 30, so the middle sprite wins. A signed comparison would see -50 and -40 and prefer one of those. Because the winner is neither first nor last, the case also rejects a finder that simply keeps the last sprite it sees.

The mirror case matters too, since a finder could ignore negative offsets altogether and still pass the previous one. I put a sprite at (100, 80), one at (75, 100) and one at (130, 100), which are 20, 25 and 30 away. The one above must win. Then I mark it dead and ask again, and the one on the left must win. Using the dead flag for the second question avoids a further setup, and the first test already relies on that flag. It does assume the finder keeps no state between calls, which I expect of a lookup like this but should confirm when running it.

The diagonal case needs care, because I do not want to dictate the distance formula. I choose offsets (20, 5), (5, 20) and (10, 10). For the last one the sum is 20 against 25, the maximum is 10 against 20, and the Euclidean distance is about 14.1 against 20.6, so it is nearest under all three. Looking at x alone gives 5 for the second sprite, and looking at y alone gives 5 for the first, so either shortcut picks wrongly. A tighter layout that separates Euclidean from Manhattan distance would pin an implementation choice these tests never state.

The penalty test has a name that promises a rule with two outcomes, yet it checks only one: another player at distance 20 counts as 60 and loses to an NPC at 50. A finder that never targets other players would pass that. The counterpart is a player 5 away, which counts as 45 and must beat the same NPC at 50. I keep clear of equality, where the counted distances tie, because nothing here says who should win then. I also spell out the 60 in the existing comment so that the two cases read as a pair.

The quest NPC test uses a lone candidate at (110, 100) and expects null. That shows it is not targeted, but a finder that gave up its search on meeting such a sprite would return null as well. Adding a case with an ordinary NPC at (130, 100) behind it separates the two: skipping gives the ordinary NPC, giving up gives null. The existing null check stays as it is, since it covers the situation with nothing else to choose.

I considered a table of positions driven by a loop, or a helper that places sprites by offset. Both would hide the numbers that make these cases readable, and the existing `at` helper already does creation, placement and registration in one expression. Separate tests also name the broken rule when one fails. The NPC arguments reuse pairs such as 11 with 2 and 12 with 3 from the present tests, so I do not have to guess which other values are valid.

A maximum range is hinted at by the remark that a null could otherwise mean too far, but no value is given, so I leave it unpinned and keep each expected target within the distances already used. The class comment and the note in `setUp` should mention the wider placement, because they are where a reader learns how distances are counted. No production behaviour changes. If one of the new cases fails, it points at a real ranking fault to look into, not at an expectation to relax.

@@ -1,6 +1,7 @@
 /*
- * Tests TargetFinder.findNearestTarget on sprites placed around a player at (100, 100), and one
- * MiniMap render. Sprite registration and the current player are static. setUp therefore resets
+ * Tests TargetFinder.findNearestTarget on sprites placed on every side of a player at (100, 100):
+ * which one is nearest, how another player ranks against an NPC, and who is skipped. One more test
+ * renders a MiniMap. Sprite registration and the current player are static. setUp therefore resets
  * them with GameTestSupport.start() and then registers the player again. Each test adds its own
  * sprites through at().
  */
@@ -39,7 +40,7 @@
         GameAssets player = GameAssets.createPlayer(1, "hero", "hero.ctn", (byte) 0);
         SpriteRegistry.registerSprite(player);
         // Every distance in these tests is measured from this point. For example, a sprite at
-        // (130, 100) is 30 away.
+        // (130, 100) is 30 away, and so is one at (70, 100) or (100, 70).
         player.setOrigin(100, 100);
     }
 
@@ -58,8 +59,9 @@
         // Along x the NPCs sit 10, 30 and 50 away, and the unselectable one sits 5 away on y. With
         // the 10 and the 5 excluded, 30 is the nearest left.
         Sprite dead = at(NpcSprite.create((byte) 5, 11, 2, 0), 110, 100);
+        // The 50 is registered before the 30, so the first eligible sprite is not the answer.
+        at(NpcSprite.create((byte) 5, 13, 4, 0), 150, 100);
         Sprite near = at(NpcSprite.create((byte) 5, 12, 3, 0), 130, 100);
-        at(NpcSprite.create((byte) 5, 13, 4, 0), 150, 100);
         Sprite unselectable = at(NpcSprite.create((byte) 5, 14, 5, 0), 100, 105);
         dead.alive = false;
         unselectable.selectable = false;
@@ -68,12 +70,55 @@
     }
 
     @Test
+    public void fartherSpritesToTheLeftAndAboveDoNotWin() {
+        // The offsets are -50 on x, 30 on x and -40 on y. Compared with their signs, a negative
+        // one would come out ahead of the 30.
+        at(NpcSprite.create((byte) 5, 11, 2, 0), 50, 100);
+        Sprite right = at(NpcSprite.create((byte) 5, 12, 3, 0), 130, 100);
+        at(NpcSprite.create((byte) 5, 13, 4, 0), 100, 60);
+
+        assertSame(right, TargetFinder.findNearestTarget());
+    }
+
+    @Test
+    public void spritesToTheLeftAndAboveWinWhenTheyAreNearest() {
+        // 30, 20 and 25 away
+        at(NpcSprite.create((byte) 5, 11, 2, 0), 130, 100);
+        Sprite above = at(NpcSprite.create((byte) 5, 12, 3, 0), 100, 80);
+        Sprite left = at(NpcSprite.create((byte) 5, 13, 4, 0), 75, 100);
+
+        assertSame(above, TargetFinder.findNearestTarget());
+
+        above.alive = false;
+        assertSame(left, TargetFinder.findNearestTarget());
+    }
+
+    @Test
+    public void bothAxesCountTowardsTheDistance() {
+        // On y alone the first sprite would be nearest, and on x alone the second.
+        at(NpcSprite.create((byte) 5, 11, 2, 0), 120, 105);
+        at(NpcSprite.create((byte) 5, 12, 3, 0), 105, 120);
+        Sprite diagonal = at(NpcSprite.create((byte) 5, 13, 4, 0), 110, 110);
+
+        assertSame(diagonal, TargetFinder.findNearestTarget());
+    }
+
+    @Test
     public void anotherPlayerMustBeCloserByThePenaltyToBeatAnNpc() {
         at(PlayerSprite.create(6, "other", "p.ctn", (byte) 0), 100, 120);
         Sprite npc = at(NpcSprite.create((byte) 5, 12, 3, 0), 100, 150);
 
-        // 20 + 40 penalty is farther than 50
+        // 20 + 40 penalty is 60, farther than 50
         assertSame(npc, TargetFinder.findNearestTarget());
+    }
+
+    @Test
+    public void anotherPlayerCloserByMoreThanThePenaltyBeatsAnNpc() {
+        Sprite other = at(PlayerSprite.create(6, "other", "p.ctn", (byte) 0), 100, 105);
+        at(NpcSprite.create((byte) 5, 12, 3, 0), 100, 150);
+
+        // 5 + 40 penalty is 45, nearer than 50
+        assertSame(other, TargetFinder.findNearestTarget());
     }
 
     @Test
@@ -83,6 +128,15 @@
         at(NpcSprite.create((byte) 7, 12, 3, 0), 110, 100);
 
         assertNull(TargetFinder.findNearestTarget());
+    }
+
+    @Test
+    public void questNpcWithoutQuestsDoesNotHideAFartherNpc() {
+        // The search has to go on past the skipped sprite, not end there with null.
+        at(NpcSprite.create((byte) 7, 12, 3, 0), 110, 100);
+        Sprite farther = at(NpcSprite.create((byte) 5, 13, 4, 0), 130, 100);
+
+        assertSame(farther, TargetFinder.findNearestTarget());
     }
 
     @Test
